The refresh action reorders the pages whenever the layout's page counter is above zero. After the first apply request that is true on every run, so a later run repeats a reorder that has already been done, even if nobody asked again. Whoever builds the action should be able to state how many apply requests are already dealt with, and the pages should be reordered only if more have been counted since. A negative number should mean none. Code that builds the action as it does today must keep its present behaviour.

The decision to reorder rests on one comparison in invokeSuspend: if state.pageCounter.g() is greater than 0, the body calls PageDragLayout.reorderPages, otherwise it does nothing. That answers the question "has an apply request ever been counted", which is not quite the question that matters on a second run. Once the counter has reached 1, and as long as nothing brings it back down, every later run passes the test, whether or not a new request has come in.

What a repeated reorder costs depends on reorderPages, which I still have to check. It receives the current page, both animation states, the scope, the redraw scheduler, three counters and three lists, so a second call is probably not free and probably not invisible either. Whatever its exact effect, a run that has nothing new to apply should not make the call, and at present the action has no means of telling the two situations apart.

What is missing is a baseline: the number of requests that were already dealt with when the action was built. With it the test becomes "is the count greater than the baseline", and the present literal 0 is just the case where nothing has been handled yet. I make it an int named handledRequests, passed to the constructor just before completion so that completion stays the last argument. The existing twelve-argument constructor keeps its signature and hands on 0, so code that uses it compiles as before and gets the same comparison as before.

The tempting alternative is to let the action remember the count itself after a reorder. That does not work here, because invoke builds a new instance through create and runs invokeSuspend on that one. A number stored during the run would sit in the copy and be lost to the instance the caller holds. Resetting pageCounter to zero after the call is the other candidate, but the counter belongs to the PageLayout and other code probably reads it, so writing to it from here could change things well outside this action. A value supplied by the caller has neither problem.

The same copying means create has to pass the baseline along. If it went on using the shorter constructor, the option would look accepted and then vanish: the caller would build an action with a baseline of 2, invoke would run a copy with a baseline of 0, and the repeated reorder would still happen. Unlike the lists and counters, the baseline is a plain number, so the copy holds its own value and there is nothing to keep in step between the two instances.

Some concrete values make the difference clear. With the counter at 2 and both requests already applied, the present test is 2 > 0 and the pages are reordered again; with a baseline of 2 the test is 2 > 2 and nothing happens. If one more request arrives, 3 > 2 holds and the reorder runs. If several arrive between runs, say the counter goes from 2 to 5, there is still one call for that run, which is also what happens now.

Negative input needs a decision. A baseline of -1 compared directly would make 0 > -1 true, and the pages would be reordered with no request counted at all, which breaks the one guarantee the present condition gives. I raise anything below zero to zero in the constructor, so -1 behaves like "none handled". A counter that drops below the baseline means no reorder until it climbs past it again; a caller that resets the counter has to build the next action with a matching baseline, and the constructor comment should say so.

Tests should pin down the boundary: equal counts do nothing, one above the baseline reorders, and a baseline of -1 with the counter at 0 does nothing. The twelve-argument constructor should still reorder at a count of 1 and stay idle at 0. At least one case with a non-zero baseline has to go through invoke rather than calling invokeSuspend directly, since only that path shows that create carries the number over.

@@ -2,6 +2,8 @@
  * Coroutine body that passes a PageLayout's current page, its callbacks, scope, redraw scheduler,
  * three counters and three state lists to PageDragLayout.reorderPages. invoke builds a new
  * instance through create and runs invokeSuspend on it directly with o73.a.
+ * The caller can state how many apply requests it has already handled, so that running the body
+ * again without a new request leaves the pages alone.
  */
 package unnamed;
 
@@ -17,8 +19,24 @@
     public final Counter lastCounter;
     public final AnimationState3 onStart;
     public final AnimationState3 onFinish;
+    // Number of apply requests already dealt with; only a higher page count reorders the pages.
+    public final int handledRequests;
 
+    /**
+     * Treats no apply request as handled yet, so any counted request reorders the pages.
+     */
     public WidgetRefreshAction(PageLayout dragState, SnapshotStateList items, SnapshotStateList slots, ActivityHolder redrawScheduler, p50 scope, Counter counter, Counter nextCounter, SnapshotStateList entries, Counter lastCounter, AnimationState3 onStart, AnimationState3 onFinish, k40 completion) {
+        this(dragState, items, slots, redrawScheduler, scope, counter, nextCounter, entries, lastCounter, onStart, onFinish, 0, completion);
+    }
+
+    /**
+     * Reorders the pages only if the page counter of dragState is above handledRequests when the
+     * body runs. A negative handledRequests counts as zero.
+     *
+     * If the page counter is ever set back, the next action needs a handledRequests that matches
+     * the new count; otherwise requests are ignored until the old count is passed again.
+     */
+    public WidgetRefreshAction(PageLayout dragState, SnapshotStateList items, SnapshotStateList slots, ActivityHolder redrawScheduler, p50 scope, Counter counter, Counter nextCounter, SnapshotStateList entries, Counter lastCounter, AnimationState3 onStart, AnimationState3 onFinish, int handledRequests, k40 completion) {
         super(2, completion);
         this.dragState = dragState;
         this.items = items;
@@ -31,6 +49,8 @@
         this.lastCounter = lastCounter;
         this.onStart = onStart;
         this.onFinish = onFinish;
+        // Below zero, a page counter that is still at zero would already pass the check.
+        this.handledRequests = Math.max(0, handledRequests);
     }
 
     @Override
@@ -50,16 +70,18 @@
         AnimationState3 onFinish = this.onFinish;
         // The copy gets the same list, counter and state references, so any change made through
         // one instance shows in the other.
-        return new WidgetRefreshAction(dragState, items, slots, redrawScheduler, scope, counter, nextCounter, entries, lastCounter, onStart, onFinish, completion);
+        // handledRequests is a plain number and has to be passed on, since invoke runs the copy.
+        return new WidgetRefreshAction(dragState, items, slots, redrawScheduler, scope, counter, nextCounter, entries, lastCounter, onStart, onFinish, handledRequests, completion);
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
         et1.G(result);
         PageLayout state = this.dragState;
-        // The new page order is applied only once an apply request has been counted; with none,
-        // the body does nothing. The pager then lands on the page that was open.
-        if (state.pageCounter.g() > 0) {
+        // The new page order is applied only if more apply requests have been counted than were
+        // already handled; otherwise the body does nothing. Several new requests still lead to a
+        // single reorder. The pager then lands on the page that was open.
+        if (state.pageCounter.g() > handledRequests) {
             AnimationState3 onFinish = this.onFinish;
             PageDragLayout.reorderPages(state.currentPage, onStart, onFinish, scope, redrawScheduler, counter, nextCounter, lastCounter, items, slots, entries);
         }
